The AD domain monitoring enums promise an UNKNOWN value for states that cannot be determined. Yet the conversions for trust relationship, domain status and domain connection status throw IllegalArgumentException when the core admin layer supplies a name that DomainInfo does not define. One unfamiliar value can therefore break a whole monitoring response instead of showing a single field as unknown. All three conversions should return their UNKNOWN for any name they do not recognise. Names recognised today must convert exactly as they do now, matching must stay case-sensitive, and null must still be rejected with a NullPointerException.

The three converters that take names from the core layer all work in two stages. They call valueOf on a DomainInfo enum (DomainTrust, Contactable or DomainState) and then switch on the constant that comes back. The switch has a default branch returning UNKNOWN, so at first sight an unexpected value looks covered. It is only half covered, because the default branch sees nothing but constants that DomainInfo defines and the switch does not list.

A string that names no constant at all never gets as far as the switch. Enum valueOf throws IllegalArgumentException for it, and that leaves getValueOf before any fallback applies. The comments admit this openly: the one on TrustRelationShip says the string must exactly match a DomainTrust constant name, and the one on ADDomainStatus says an undefined name throws rather than returning UNKNOWN. So the behaviour is known, but it contradicts what the API constant says about itself, since UNKNOWN on the trust enum is described as a relationship that could not be determined.

Two values show the gap. Today TrustRelationShip.getValueOf("TWOWAYFOREST") parses to DomainTrust.TWOWAYFOREST and the switch returns TWO_WAY_FOREST. Passing "EXTERNAL", and assuming DomainTrust has no constant of that name, fails inside valueOf and the caller gets an exception. What I want is that the first call still gives TWO_WAY_FOREST and the second gives UNKNOWN.

The consequence reaches past a single field. ADDomainMonitorEntityDefinition calls these converters from attribute transforms that receive a plain String, so an exception there probably aborts the assembly of the whole domain record, and perhaps of the list it belongs to. One odd name then hides the healthy domains next to it. For a monitoring endpoint that is the worst moment to lose the answer, because an unfamiliar state is exactly what an administrator wants to see reported.

The smallest remedy would be to wrap each valueOf call in a try block and return UNKNOWN from the catch. I don't like it here. It would repeat the same block three times, use an exception for an ordinary outcome, and leave two separate routes to UNKNOWN in each method, one in the catch and one in the default branch. The parse stage exists only to feed the switch, so it makes more sense to drop it than to guard it.

Another possibility is to switch on the raw string, which the header comment says ServiceAccountStatus already does. That would give the right fallback, but the core names would become string literals with no tie to DomainInfo. If someone renamed a constant there, the build would stay green and the matching state would quietly turn into UNKNOWN. The present switch labels refer to real constants, and I want to keep that compile-time link.

So I give each of the three enums a private table from core name to API constant, with every key taken from name() on the DomainInfo constant itself. The conversion becomes one lookup with UNKNOWN as the default. A name DomainInfo does not define and a constant the table leaves out now take the same path, which makes the fallback mean one thing. A rename in DomainInfo still breaks compilation, just as the switch labels would.

I also consider letting every API constant carry its core counterpart through a constructor. It reads nicely, but UNKNOWN would need an artificial null partner, and every annotated constant in the three enums would have to change. A table leaves those declarations alone, and they are the part that API clients depend on. The pairs also stay together in one place, much as the cases do now.

Initialisation order deserves a moment, because enums are touchy about static state used while constants are being built. Here nothing touches the table during construction: the constants come first in the class, then the map field, then the static block that fills it. By the time any caller reaches getValueOf, the class is fully initialised. Nothing writes to the map after that, so concurrent reads from request threads are safe with a plain HashMap.

Null needs a deliberate choice. Today valueOf rejects it with a NullPointerException. A HashMap lookup, however, accepts a null key and would return UNKNOWN, which would change behaviour that nobody is asking to change and could mask an attribute that was never populated. I therefore pass the argument through Objects.requireNonNull first. The exception type stays the same, though its message may differ from the one valueOf produces, which I consider harmless.

Matching stays exact. "CANNOTBIND" gives CANNOT_BIND before and after, while "cannotbind" goes from an IllegalArgumentException to UNKNOWN. I don't want to add case folding, because the core names are constant names and a different spelling is a sign that something unexpected is arriving. Reporting that as unknown is honest; guessing at what was meant would not be.

For callers the signatures and the recognised results are unchanged; the only visible difference is UNKNOWN where an exception used to come out. ADDomainHandler already looks at how many domains have ADDomainStatus.UNKNOWN, so it appears ready for the value. ADUtilService compares the trust with FROM_BROKER and TO_BROKER, and UNKNOWN is neither. It still has to be checked that no caller relies on catching IllegalArgumentException, and that whatever reads the ApiEnum annotations ignores a private static field that has none.

Several comments become false and have to move with the code. The header describes parsing with valueOf and a throw that happens before the fallback, and each of the three method comments repeats some form of that warning. I rewrite them to describe the table, the UNKNOWN result for unrecognised names and the rejection of null. The remark inside the trust switch about constants that are not listed belongs beside the table now, since that is where a maintainer would add a pair.

A test should pin every recognised pair for the three enums: seven for trust, three for domain status and three for connection status, because a mistyped pair in a table would otherwise go unnoticed. It should then pass an undefined name and a lowercase variant to each converter and expect UNKNOWN, and pass null and expect NullPointerException. A further useful case walks through all the constants of each DomainInfo enum and checks that none of them makes its converter throw, which also covers constants the tables do not mention.

@@ -1,15 +1,19 @@
 /*
  * Defines the enumerations that the AD domain monitoring models expose through the REST API, and
  * each constant carries an ApiEnum description. Three of them convert a string from the core admin
- * layer in two steps: they parse it into a DomainInfo enum with valueOf, then switch on that
- * constant. ServiceAccountStatus instead switches on the raw lowercase text. Every converter falls
- * back to its own UNKNOWN for values it does not list. The valueOf-based ones throw before
- * reaching that fallback when the string names no DomainInfo constant.
+ * layer through a table keyed by the names of the matching DomainInfo constants.
+ * ServiceAccountStatus instead switches on the raw lowercase text. Every converter falls back to
+ * its own UNKNOWN for any string it does not list, including a name that DomainInfo does not
+ * define. None of them accepts null.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
 import com.solbevo.vdi.coreadmin.monitor.DomainInfo;
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Enums nested in an interface are implicitly public and static, so callers refer to them as
@@ -41,33 +45,27 @@
         @ApiEnum("The trust relationship could not be determined.")
         UNKNOWN;
 
+        // Keyed by DomainTrust constant name. Any name not listed here becomes UNKNOWN.
+        private static final Map<String, TrustRelationShip> BY_CORE_NAME = new HashMap<>();
+
+        static {
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.PRIMARYDOMAIN.name(), PRIMARY_DOMAIN);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.FROMBROKER.name(), FROM_BROKER);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.TOBROKER.name(), TO_BROKER);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.TWOWAY.name(), TWO_WAY);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.TWOWAYFOREST.name(), TWO_WAY_FOREST);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.MANUAL.name(), MANUAL);
+            BY_CORE_NAME.put(DomainInfo.DomainTrust.NOTRUST.name(), NOTRUST);
+        }
+
         /**
          * Maps the core trust name to the API constant, mostly by adding underscores; for example,
-         * "TWOWAYFOREST" gives TWO_WAY_FOREST. The string must exactly match a DomainTrust
-         * constant name, since valueOf throws IllegalArgumentException otherwise and
-         * NullPointerException on null.
+         * "TWOWAYFOREST" gives TWO_WAY_FOREST. Matching is exact and case-sensitive, and any other
+         * string gives UNKNOWN, whether or not DomainTrust defines it. Null throws
+         * NullPointerException.
          */
         public static TrustRelationShip getValueOf(String viewApiValue) {
-            DomainInfo.DomainTrust trust = DomainInfo.DomainTrust.valueOf(viewApiValue);
-            switch (trust) {
-                case PRIMARYDOMAIN:
-                    return PRIMARY_DOMAIN;
-                case FROMBROKER:
-                    return FROM_BROKER;
-                case TOBROKER:
-                    return TO_BROKER;
-                case TWOWAY:
-                    return TWO_WAY;
-                case TWOWAYFOREST:
-                    return TWO_WAY_FOREST;
-                case MANUAL:
-                    return MANUAL;
-                case NOTRUST:
-                    return NOTRUST;
-                // Any DomainTrust constant not listed above becomes UNKNOWN instead of failing.
-                default:
-                    return UNKNOWN;
-            }
+            return BY_CORE_NAME.getOrDefault(Objects.requireNonNull(viewApiValue), UNKNOWN);
         }
     }
 
@@ -119,22 +117,22 @@
         @ApiEnum("Cannot determine accessibility.")
         UNKNOWN;
 
+        // Keyed by Contactable constant name. Any name not listed here becomes UNKNOWN.
+        private static final Map<String, ADDomainStatus> BY_CORE_NAME = new HashMap<>();
+
+        static {
+            BY_CORE_NAME.put(DomainInfo.Contactable.UNCONTACTABLE.name(), UNCONTACTABLE);
+            BY_CORE_NAME.put(DomainInfo.Contactable.FULLYACCESSIBLE.name(), FULLY_ACCESSIBLE);
+            BY_CORE_NAME.put(DomainInfo.Contactable.CANNOTBIND.name(), CANNOT_BIND);
+        }
+
         /**
          * Works like TrustRelationShip.getValueOf; for example, "CANNOTBIND" gives CANNOT_BIND. A
-         * name that Contactable does not define throws from valueOf rather than returning UNKNOWN.
+         * name that Contactable does not define gives UNKNOWN, and null throws
+         * NullPointerException.
          */
         public static ADDomainStatus getValueOf(String viewApiValue) {
-            DomainInfo.Contactable contactable = DomainInfo.Contactable.valueOf(viewApiValue);
-            switch (contactable) {
-                case UNCONTACTABLE:
-                    return UNCONTACTABLE;
-                case FULLYACCESSIBLE:
-                    return FULLY_ACCESSIBLE;
-                case CANNOTBIND:
-                    return CANNOT_BIND;
-                default:
-                    return UNKNOWN;
-            }
+            return BY_CORE_NAME.getOrDefault(Objects.requireNonNull(viewApiValue), UNKNOWN);
         }
     }
 
@@ -151,22 +149,21 @@
         @ApiEnum("Cannot determine accessibility.")
         UNKNOWN;
 
+        // Keyed by DomainState constant name. Any name not listed here becomes UNKNOWN.
+        private static final Map<String, ADDomainConnectionStatus> BY_CORE_NAME = new HashMap<>();
+
+        static {
+            BY_CORE_NAME.put(DomainInfo.DomainState.ERROR.name(), ERROR);
+            BY_CORE_NAME.put(DomainInfo.DomainState.OK.name(), OK);
+            BY_CORE_NAME.put(DomainInfo.DomainState.WARN.name(), WARN);
+        }
+
         /**
-         * Constant names carry over unchanged, so "WARN" gives WARN, but the parse step still
-         * throws for names that DomainState does not define.
+         * Constant names carry over unchanged, so "WARN" gives WARN. A name that DomainState does
+         * not define gives UNKNOWN, and null throws NullPointerException.
          */
         public static ADDomainConnectionStatus getValueOf(String viewApiValue) {
-            DomainInfo.DomainState state = DomainInfo.DomainState.valueOf(viewApiValue);
-            switch (state) {
-                case ERROR:
-                    return ERROR;
-                case OK:
-                    return OK;
-                case WARN:
-                    return WARN;
-                default:
-                    return UNKNOWN;
-            }
+            return BY_CORE_NAME.getOrDefault(Objects.requireNonNull(viewApiValue), UNKNOWN);
         }
     }
 }
